The search command lists every matching revision of every module, which gets long once a repository holds many releases. Often all I want is the newest revision of each module matching a pattern. The max-limited variant does not help: it keeps the first revisions in the order the resolver lists them and drops non-numeric ones. The command should take a `-latest` switch that reduces the output, plain or JSON, to one entry per org and name: the highest revision. "1.10" must count as newer than "1.9". Without the switch, output should not change.

Today `runTask` accepts only `-remote` and `-json`, builds a requested `Dependency` with wildcards filled in, and calls `search( requested, resolver, getRepository(), parser )`. That method gets the full sorted list from `search( dependency, resolver, repository )` and prints every entry. There is no way to ask for less than every accepted revision of every candidate module. The only narrowing in the class is the `max` overload, and it caps matches per module in resolver listing order before sorting. That gives "some" revisions, not the newest, and it also filters through `isValid`. So it is the wrong tool for a "what is current" question.

I want a `-latest` option on the command line. It reduces the results to one entry per org:name pair, chosen by revision order. The natural place to apply it is the parser-taking `search` method. It already receives the `CommandLine`, and it is the one place that feeds both the plain and the JSON branches. Filtering there means both output modes behave the same, and the list-returning overloads keep their present results. Those overloads are also used directly elsewhere in the program, by the repository sync code and the module-group listing, so they should not change.

One way would be to lean on the existing sort. Keep the last element of each org:name run after `Collections.sort`. That relies on how `Dependency` orders revisions, and that is probably plain string order or something close to it. Under string order "1.9" sorts after "1.10", so the "last" entry would be wrong exactly in the case that matters. I would rather make the revision comparison explicit in this class. It is about ordering revisions, and this file already parses revisions in `isValid`.

The comparison splits both revisions on dots and walks the common parts. When both parts parse as numbers they are compared as numbers. Otherwise they fall back to string comparison. If all common parts are equal, the revision with more parts is newer. I use `Long.valueOf` so long numeric segments such as date stamps still parse, where `Integer.parseInt` would reject them as out of range. Its `NumberFormatException` is the signal to fall back to string comparison, which matches the style `isValid` already uses.

The reduction itself keeps a `LinkedHashMap` keyed by `org + ":" + name`. It replaces the stored entry only when the new revision compares strictly greater. Afterwards it re-sorts the survivors with `Collections.sort`, so the printed order follows the same natural ordering as today's output. Because replacement needs "strictly greater", two revisions that compare equal, say "1.0" and "01.0", keep whichever came first in the sorted input. That is deterministic.

Take a module with revisions "1.9", "1.10" and "2.0-beta". Today a plain search prints all three, each on its own line. With `-latest` the comparison goes like this. "1.10" against "1.9" compares 10 with 9 numerically, so "1.10" wins. "2.0-beta" against "1.10" compares 2 with 1, so "2.0-beta" wins. One line is printed, for the "2.0-beta" revision. A second case: revisions "1.0" and "1.0.1". The common parts are equal, and the longer one is "1.0.1", so that is kept.

There are edge cases I accept. A qualifier in the same segment, as in "1.0-beta" against "1.0", falls back to string comparison of "0-beta" and "0". That calls the beta newer. Handling qualifiers properly would take a real version scheme. The point here is to get numeric segments right. Empty search results pass through unchanged: the plain branch still logs the no-results message and JSON still prints an empty list. Revisions that are entirely non-numeric, like "beta", still compare as strings, so no module disappears just because its revisions are odd.

Besides the new option and the filtering, a few other things need to change. The option list passed to `setValidOptions` gains `-latest`, and its comment now names three options. The class header comment that lists the flags must mention the new one and what it does. The javadoc of the parser-taking `search` must say the list may be reduced. New imports for `LinkedHashMap` and `Map` are needed. The module-group listing passes its own parser into this same method. If that parser was not configured with `-latest`, `hasOption` should probably just return false, so its behaviour stays as it is. That still has to be checked against `CommandLine`.

The two helpers are `protected` like `fixedRevisions` and `isValid`, so subclasses can refine the ordering later. They are not part of the public surface the other commands call.

A test should pin down a few things. First, `compareRevisions` orders "1.10" above "1.9" and "1.0.1" above "1.0". Second, mixed numeric and text parts fall back without throwing. Third, a segment like "20240101120000", which does not fit an int, still compares numerically. Fourth, the reduction keeps exactly one entry per org:name. Fifth, without `-latest`, plain and JSON output contain every match, as before.

@@ -1,6 +1,7 @@
 /*
- * Parses an optional org:name:revision pattern and the -remote and -json flags, turns blank parts
- * into wildcards, and lists matching modules from the local or remote resolver. Matching runs in
+ * Parses an optional org:name:revision pattern and the -remote, -json and -latest flags, turns blank
+ * parts into wildcards, and lists matching modules from the local or remote resolver. With -latest
+ * only the highest matching revision of each org:name pair is listed. Matching runs in
  * two stages. The Resolver first lists candidate modules by org and name, then each candidate's
  * versions are tested against the requested revision with the VersionMatcher from Ivy's settings,
  * and the matches are sorted. runTask pushes a default ZeroContext before parsing and pops it in
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,11 +69,12 @@
             
             ZeroContext.pushDefaultZeroContext( listIbiblio, getRepository(), getRepository().getModuleGroup() );
 
-            //  Accept the -remote and -json options
+            //  Accept the -remote, -json and -latest options
             CommandLine parser = new CommandLine();
             List<String> options = new ArrayList<String>( ); 
             options.add( "-remote" );
             options.add( "-json" );
+            options.add( "-latest" );
             parser.setValidOptions( options, -1 );
             parser.parse( args );
             List<String> parsedArgs = parser.getArguments();
@@ -137,7 +141,8 @@
     }
 
     /**
-     * <p>Execute the search and print the results to the console, as a JSON list if -json is given.</p>
+     * <p>Execute the search and print the results to the console, as a JSON list if -json is given.
+     * If -latest is given, only the highest revision of each org:name pair is printed.</p>
      * @param dependency the artifact to search for.
      * @param resolver the resolver to use for the search. This is either local or remote.
      * @param repository the repository configuration containing the available repositories etc.
@@ -149,6 +154,10 @@
         final String sourceMethod = "search";
         
         List<Dependency> searchResults = search( dependency, resolver, repository );
+        if ( parser.hasOption( "-latest" ) )
+        {
+            searchResults = latestOnly( searchResults );
+        }
         
         if ( parser.hasOption( "-json" ) )
         {
@@ -298,6 +307,59 @@
     }
     
     /**
+     * Keeps only the highest revision of each org:name pair, as ordered by compareRevisions.
+     * @param dependencies the matching dependencies.
+     * @return one dependency per org:name pair, sorted by Dependency's natural order.
+     */
+    protected List<Dependency> latestOnly( List<Dependency> dependencies )
+    {
+        Map<String, Dependency> latest = new LinkedHashMap<String, Dependency>();
+        for ( Dependency dep : dependencies )
+        {
+            String key = dep.org + ":" + dep.name;
+            Dependency current = latest.get( key );
+            if ( current == null || compareRevisions( dep.revision, current.revision ) > 0 )
+            {
+                latest.put( key, dep );
+            }
+        }
+        List<Dependency> result = new ArrayList<Dependency>( latest.values() );
+        Collections.sort( result );
+        return result;
+    }
+
+    /**
+     * <p>Compares two revisions part by part, splitting on dots. Parts that are both numbers are
+     * compared numerically, others as strings. If all common parts are equal, the revision with
+     * more parts is the higher one.</p>
+     * @param first the first revision.
+     * @param second the second revision.
+     * @return negative, zero or positive as first is lower than, equal to or higher than second.
+     */
+    protected int compareRevisions( String first, String second )
+    {
+        String[] firstParts = first.split( "\\." );
+        String[] secondParts = second.split( "\\." );
+        int common = Math.min( firstParts.length, secondParts.length );
+        for ( int i = 0; i < common; i++ )
+        {
+            int result;
+            try
+            {
+                result = Long.valueOf( firstParts[i] ).compareTo( Long.valueOf( secondParts[i] ) );
+            } catch ( NumberFormatException ex )
+            {
+                result = firstParts[i].compareTo( secondParts[i] );
+            }
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
      * Filters out revisions whose first part is not a number.
      * @param revisions The raw revision list.
      * @return the list of valid revisions.
